The sync queue list only knows the revisions that exist when the user's profile arrives. A revision queued while the screen is open stays out until the profile stream emits again, and a user who starts with an empty queue keeps seeing an empty list. If a listed revision or its song is deleted, the whole stream fails. For as long as the same user is signed in, the list should pick up newly queued revisions after those already shown, keep shown revisions in their places, and simply drop deleted ones. An absent profile must still end in an error.

The list that `getEvents` returns is only half live. `revisionUploadStatus` reads the user's revisions once, inside an `rxSingle` that calls `awaitList`, and `flatMapObservable` then builds one combined stream per revision from that single result. Those inner streams react to table changes, but the set of revisions never does. The comment above the read says exactly this.

Take a user with revisions A and B in the queue. The present code emits a list of two events and keeps both up to date. If revision C is queued a moment later, nothing re-runs the read, so C stays out until `observableProfileState` emits again. An empty queue is worse, because `Observable.just(emptyList<SyncEvent>())` completes and no inner stream is left that could ever emit.

The second problem is in the same place. The revision record and the song info are both mapped with `executeAsOne`, which throws when the query returns no row. If A is deleted while B is still uploading, the re-run query for A throws, the error passes through both `combineLatest` calls, and the subscriber loses B as well. A list that follows the queue has to survive a row leaving it just as it survives a row joining it, so I treat both as one change.

For the live set I turn `selectAllRevisionFrom` into an observable with `toObservable`, as the per-revision queries already do. I use its emissions only as a signal, though. The query takes `IsoDate.currentDateTime`, so a query object kept for the whole subscription would keep comparing against the time at which the screen opened. Each signal therefore starts a fresh read with a fresh time, still through `rxSingle` on `dispatchers.default` and `awaitList`. `switchMapSingle` abandons a read that a newer signal has overtaken.

I do not know from this code how the query uses that time, and this has to be checked in its definition. It probably either bounds the creation time or hides revisions that have finished. In the second case a fresh read would make a revision vanish at the moment it succeeds, whereas today it stays on screen and shows its final state. I want to keep that, so a later read may add to the list but must not remove from it.

A seedless `scan` gives me that rule. It passes the first read through unchanged, so the opening order is the query's order, as it is now. For every later read it keeps the listed revisions and appends those whose `revisionStamp.stamp` is not listed yet. With A and B listed and a later read returning C and B, the result is A, B, C. Nothing jumps around under the user's finger, and a new subscription starts again from the plain query order.

The alternative is to take each read as it comes and replace the list. That is shorter, but it relies on the meaning of the time argument, and it can reorder or drop entries while someone is watching them. Appending has a cost of its own: if the query sorts newest first, a new revision appears at the bottom until the next subscription. I accept that, because stable positions matter more in a progress list.

The revision table probably changes often during a sync, since fail messages and revision ids are likely written to it. Rebuilding every inner stream on each write would be wasteful. Because the accumulated list can only grow, two consecutive lists of equal size hold the same revisions, so comparing sizes in `distinctUntilChanged` is enough to let only real additions through. Changes to the listed revisions themselves still arrive through their own queries.

When an addition does come through, `switchMap` disposes the old set of inner streams and subscribes to a new one. I considered keeping the running streams and adding only the new one, but then the first load would either emit partial lists or need its own bookkeeping. With the rebuild, `combineLatest` still waits until every revision has a value, so the subscriber simply keeps its previous list until the longer one is complete. It does mean that the mixdown state is observed anew for each listed revision, which should be harmless for a state stream.

Deletion is handled where the rows are read. A small extension on `Query` maps the result to a list holding one row or none, using `executeAsOneOrNull`. A plain null is no option, since RxJava 2 streams cannot carry it. I prefer this to `executeAsList().firstOrNull()`, because `executeAsOneOrNull` still throws when a query that should give one row gives several, just as `executeAsOne` does. The combiner then returns an empty list when either row is missing and a list with one `SyncEvent` otherwise.

The outer combiner has to flatten those small lists. It still receives an untyped array, so I filter for lists, flatten them and filter for `SyncEvent`, which avoids an unchecked cast. For A deleted and B present, the items are an empty list and a list holding B's event, and the subscriber gets a list with just B. If all revisions are deleted, it gets an empty list, and the stream stays open for the next one. A deleted stamp remains in the accumulated list, which is harmless and lets the revision return to its place if the row comes back.

There is one more way to lose the accumulated list. `getEvents` switches on every profile emission, so any update to the same user's profile would restart the work and forget what was listed. Until now that restart was the only way to refresh, but it has no purpose once the list is live. I therefore compare consecutive profiles by user id before the `switchMap`. A different user still replaces the streams, and an absent profile after a present one still reaches the branch with `UserNotLoadedException`, because null and an id differ.

For callers the signature of `getEvents` is unchanged, and the generated Dagger factory constructs the class exactly as before. What subscribers can notice is that new revisions arrive by themselves, deleted ones disappear without an error, and an unchanged user's profile update no longer triggers a re-read. The header comment describes the old fixed set, and the KDoc on `getEvents` says that the streams are dropped as soon as the profile changes, so they have to change too.

Tests should run against an in-memory database with a controllable profile stream. They should pin that a revision inserted after the first emission is appended, that this also works from an empty queue, and that deleting a revision or its song leaves the remaining events flowing. A further case should emit the same user id twice and check that the listed revisions survive, and then emit an absent profile and check for the error. Finally, a revision that a later read no longer returns, while its row still exists, must keep its place.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored sync queue into a live list of per-revision progress events for the signed-in
- * user. Each profile emission triggers a one-off query for that user's revisions, so the revision
- * set is fixed until the profile stream emits again. For each revision, five streams are combined:
- * the revision record, the song info, the samples to upload, the cover status and the mixdown
- * state. The result is one `SyncEvent` whose stage map comes from the private state helpers. The
+ * user. The revision set is live too: revisions queued later are appended to the ones already
+ * listed, and listed revisions keep their place until their rows are deleted. For each revision,
+ * five streams are combined: the revision record, the song info, the samples to upload, the cover
+ * status and the mixdown state. The result is one `SyncEvent` whose stage map comes from the
+ * private state helpers, or nothing when the revision or its song no longer exists. The
  * per-revision streams are then merged into a single list.
  */
 package com.gardalix.sync.ui
@@ -31,6 +32,7 @@
 import com.gardalix.sync.db.SyncSampleQueries
 import com.gardalix.sync.db.SyncSongCoverQueries
 import com.gardalix.sync.db.SyncSongQueries
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.rx.toObservable
 import io.reactivex.Observable
 import kotlinx.coroutines.rx2.asObservable
@@ -48,11 +50,13 @@
 ) : SyncQueueUiEvents {
 
     /**
-     * `switchMap` drops the previous user's revision streams as soon as the profile changes. An
-     * absent profile ends the stream with an error instead of emitting an empty list.
+     * `switchMap` drops the previous user's revision streams as soon as the user changes. Profile
+     * updates of the same user are skipped, because restarting would forget the revisions listed
+     * so far. An absent profile ends the stream with an error instead of emitting an empty list.
      */
     override fun getEvents(): Observable<List<SyncEvent>> {
         return userProvider.observableProfileState
+            .distinctUntilChanged { old, new -> old.orNull()?.id == new.orNull()?.id }
             .switchMap { profile ->
                 when (profile) {
                     is None -> Observable.error(UserNotLoadedException())
@@ -62,20 +66,15 @@
     }
 
     private fun revisionUploadStatus(userId: String): Observable<List<SyncEvent>> {
-        // The revision list is read once on the default dispatcher. Only the per-revision queries
-        // below stay live and re-emit on table changes.
-        return rxSingle(dispatchers.default) {
-            revisionQueries.selectAllRevisionFrom(userId, IsoDate.currentDateTime)
-                .awaitList()
-        }.flatMapObservable { revisions ->
+        // The per-revision streams are rebuilt only when a revision joins the list. Changes to the
+        // listed revisions arrive through the live queries below.
+        return listedRevisions(userId).switchMap { revisions ->
             val events = revisions.map { revision ->
                 Observable.combineLatest(
                     revisionQueries.selectSyncQueueInfoByStamp(revision.revisionStamp)
-                        .toObservable()
-                        .map { it.executeAsOne() },
+                        .observeOptionalRow(),
                     songQueries.selectSongShortInfoByStamp(revision.songStamp)
-                        .toObservable()
-                        .map { it.executeAsOne() },
+                        .observeOptionalRow(),
                     sampleQueries.selectSamplesToUploadByRevisionStamp(revision.revisionStamp)
                         .toObservable()
                         .map { it.executeAsList() },
@@ -84,28 +83,42 @@
                         .map { it.executeAsList() },
                     mixdownStatusProvider.observeMixdownState(revision.revisionStamp.stamp)
                         .asObservable()
-                ) { revisionRec, song, samples, cover, mixdownState ->
-                    val syncInfo = SyncInfo(
-                        revisionStamp = revision.revisionStamp.stamp,
-                        songName = song.songName,
-                        coverUrl = songCoverUrl(song),
-                        createdOn = revisionRec.createdOn.isoDate
-                    )
-                    SyncEvent(
-                        info = syncInfo,
-                        stages = createStages(
-                            revisionRec, samples,
-                            cover.firstOrNull(), mixdownState
+                ) { revisionRows, songRows, samples, cover, mixdownState ->
+                    val revisionRec = revisionRows.firstOrNull()
+                    val song = songRows.firstOrNull()
+                    if (revisionRec == null || song == null) {
+                        // The revision or its song was deleted, so there is nothing to show for it.
+                        emptyList<SyncEvent>()
+                    } else {
+                        val syncInfo = SyncInfo(
+                            revisionStamp = revision.revisionStamp.stamp,
+                            songName = song.songName,
+                            coverUrl = songCoverUrl(song),
+                            createdOn = revisionRec.createdOn.isoDate
                         )
-                    )
+                        listOf(
+                            SyncEvent(
+                                info = syncInfo,
+                                stages = createStages(
+                                    revisionRec, samples,
+                                    cover.firstOrNull(), mixdownState
+                                )
+                            )
+                        )
+                    }
                 }
             }
 
             // RxJava's combineLatest emits nothing and just completes when the list is empty, so a
-            // user with no revisions gets an empty list emitted directly. The combiner receives
-            // Array<Any>, hence filterIsInstance to recover the events.
+            // user with no revisions gets an empty list emitted directly. Each revision contributes
+            // a list of zero or one events. The combiner receives Array<Any>, hence filterIsInstance
+            // to recover first the lists and then the events.
             if (events.isEmpty()) Observable.just(emptyList<SyncEvent>())
-            else Observable.combineLatest(events) { items -> items.filterIsInstance<SyncEvent>() }
+            else Observable.combineLatest(events) { items ->
+                items.filterIsInstance<List<*>>()
+                    .flatten()
+                    .filterIsInstance<SyncEvent>()
+            }
         }.distinctUntilChanged()
     }
 
@@ -119,6 +132,38 @@
                 ?.takeIf { it.exists() }
                 ?.toURI()
                 .toString()
+    }
+
+    /**
+     * Emits the user's revisions and emits again whenever new ones are queued. Revisions that were
+     * listed once stay listed in their place, even if a later read no longer returns them. New
+     * revisions are appended after them.
+     */
+    private fun listedRevisions(userId: String) =
+        revisionQueries.selectAllRevisionFrom(userId, IsoDate.currentDateTime)
+            .toObservable()
+            // The observed query is bound to the time of subscription, so it only signals that the
+            // tables changed. Each read builds its own query with the current time.
+            .switchMapSingle {
+                rxSingle(dispatchers.default) {
+                    revisionQueries.selectAllRevisionFrom(userId, IsoDate.currentDateTime)
+                        .awaitList()
+                }
+            }
+            .scan { listed, current ->
+                val listedStamps = listed.map { it.revisionStamp.stamp }.toSet()
+                listed + current.filterNot { it.revisionStamp.stamp in listedStamps }
+            }
+            // The list only ever grows, so an equal size means the same revisions.
+            .distinctUntilChanged { old, new -> old.size == new.size }
+
+    /**
+     * Observes a query for a single row that may be deleted while it is observed. The row comes
+     * wrapped in a list, which is empty when the row is missing, as RxJava cannot emit null.
+     */
+    private fun <T : Any> Query<T>.observeOptionalRow(): Observable<List<T>> {
+        return toObservable()
+            .map { listOfNotNull(it.executeAsOneOrNull()) }
     }
 
     private fun createStages(
